When a person picked from the search results is dropped because a new search starts, a search response arrives or the search is closed, the confirm label and the selection strip still show them. Confirm then refuses with "please choose an expert". The screen should stop showing a selection that no longer exists.

Selection is kept only as each bean's checkBox_flag. checkCount1, the confirm label and the horizontal strip are all derived from those flags, but only when someone recounts and posts message 1. Three paths drop every search row, flagged or not, without doing that. searchMember clears listSearchResult before sending its request. Its onSuccess clears the list again before adding fresh, unchecked beans. The icon_close branch clears the list and only notifies the search adapter. After any of these, checkCount1 keeps its old value and selectList keeps the departed bean. The label still reads "完成(1)" and the strip still shows the person, yet submitMember finds no flagged row and stops with the "请选择要添加的专家!" toast.

The first clear in searchMember also changes the adapter's count without calling notifyDataSetChanged. A visible ListView probably notices the mismatch on its next layout, so the notify belongs there too.

I could try to keep the selected bean across searches. But the submit path and the notice text both read the selection only from the two lists. A person who is in neither list cannot be submitted. The consistent fix is to let the display follow the flags. At each of the three places, once the rows are gone, I set checkCount1 to 0, since no search row is left to be flagged. Then I post message 1, which already rebuilds the label and selectList from the flags and refreshes the expert adapter and the strip. An expert selection is untouched, because message 1 re-adds every flagged expert and checkCount is not reset. The single-selection rule means only one of the two counters can be non-zero anyway.

Example: the user searches, flags person X, and sees "完成(1)" with X in the strip, then taps close. Today the list is empty but the label stays "完成(1)" and X stays in the strip. Afterwards the label reads "完成" and the strip is hidden. A second example: an expert E is flagged and the user types a new search term. E stays flagged, so message 1 still yields "完成(1)" with E in the strip. A test should pin both cases, plus a response that arrives after a row from an earlier response was flagged.

@@ -295,8 +295,12 @@
      */
     private void searchMember(String s) {
         // Cleared before the request so old rows go away, and cleared again in onSuccess so that
-        // only this response's rows remain.
+        // only this response's rows remain. A flagged search row goes with them, so the count,
+        // the confirm label and the strip are rebuilt from the remaining flags right away.
         listSearchResult.clear();
+        adapter.notifyDataSetChanged();
+        checkCount1 = 0;
+        handler.sendEmptyMessage(1);
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("userName", s);
         params.addBodyParameter("pageSize", "10");
@@ -323,6 +327,9 @@
                         listSearchResult.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    // The fresh rows are all unchecked, so any earlier search selection is gone.
+                    checkCount1 = 0;
+                    handler.sendEmptyMessage(1);
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
@@ -471,10 +478,12 @@
                 listView.setVisibility(View.GONE);
 
                 // The search rows, including any flagged one, are discarded and the result list is
-                // emptied.
+                // emptied; the count, the confirm label and the strip follow.
                 listSearchResult.clear();
                 //刷新适配器
                 adapter.notifyDataSetChanged();
+                checkCount1 = 0;
+                handler.sendEmptyMessage(1);
                 break;
 
             case R.id.ll_city:
